The passkey login check works with an account that holds exactly one passkey, so its claim that the server records "this key's use" is weaker than it sounds. A server that marked every passkey on the profile, or simply the first in the list, would pass just as well. We want the case of an account with two passkeys covered too: login must succeed, the passkey that answered must show its use, and the other must stay unused. The existing single-passkey check must keep everything it asserts, and the cases must not disturb each other.

The present test creates a user, puts one passkey on that user's profile under the credential id that the provider answers with, walks from the email screen through the passkey screen, and asserts that key.lastUsedTime is above zero before it checks for the main screen. The comment on that assertion says it shows the server recorded this key's use. With one key on the profile, though, "this key" and "any key" are the same thing, so the assertion cannot tell a careful server from a careless one.

Take user 12. Today the profile holds only key 9012. If the server stamps the key that matches the credential id, lastUsedTime is positive and the test passes. If it stamps every key on the profile, or just the first one in the list, 9012 is stamped as well and the test still passes. Two wrong behaviours and the right one give the same green result.

With a second passkey in the account the three come apart. For the same user 12 I give the other key a base of 8000, so it is 8012, and the answering key stays 9012. A correct server leaves 8012 at zero and makes 9012 positive. Stamping everything makes 8012 positive too, so the check that it equals zero fails. Stamping the first key fails both assertions, provided the other key is added first, which is why I fix that order and say so in a comment.

I could put the second key into the existing test and save a method. I prefer not to: the single-passkey account is the plain case, and a failure there should mean that passkey login is broken, not that the bookkeeping between keys is off. Two tests with separate names keep those failures apart. The cost is that both need the same setup and the same walk through the screens, and copying that walk would be worse than sharing it. So creating a key becomes one private helper and the login walk another. The walk keeps its own assertions about the next screen, the session user and the main screen, so both cases get them.

The lastUsedTime assertion moves out of the walk, because which keys to inspect differs between the cases. In the single-key test it comes right after the walk with its explanation intact, now after the check for the main screen instead of before it. Nothing is dropped. The remark that the credential id must match the provider's answer is true only for one of the two keys now, so the shared helper says instead that the server finds a key by that id, and the two constants say which id the provider answers with and which it does not.

Sharing one credential id between two tests raises an isolation question. Both accounts carry a key under the same id, and if the server's data lives on from one test to the next, which is probably so given that the present code already drops a token left by an earlier test, the id would belong to two accounts at once. A lookup by credential id across accounts could then pick the wrong user, and the result would depend on the order of the tests. I therefore clear the passkeys of the test's account after each test. That needs the user in a field, and the cleanup skips a null user so that a failure to create the account does not bring a second, misleading error.

Key ids need care as well. The present offset of 9000 plus the user's id keeps users apart, but two keys of one user would collide with a single base. Passing the base in gives 8012 and 9012 for user 12, and the comment with the worked example now mentions the base it assumes.

The new check relies on a fresh passkey starting with lastUsedTime at zero. The existing assertion already rests on that idea, since "above zero" would prove nothing otherwise, but the field's default is worth confirming. The second credential id is a literal in the same alphabet and style as the first, because the client probably decodes the ids that the server offers before handing them to the provider.

What the pair of tests should pin down is then clear: login with a passkey opens a session for the right user and reaches the main screen, the answering key's use is recorded, and a key that did not answer is left alone even when it stands first on the profile. The file's opening comment speaks of a single test and of one key's use, so I bring it in line with that.

@@ -2,8 +2,8 @@
  * Checks that an account holding a passkey can log in with it. The email typed on LoginActivity
  * leads to PasskeyLoginAuthActivity, which signs in without a password and then starts
  * MainTabActivity. The passkey is put straight into the server's profile under the credential id
- * that the credential provider answers with. The test also checks that the server records the
- * key's use. Before the test the framework credential service is switched off, so
+ * that the credential provider answers with. The tests also check that the server records the
+ * key's use and no other key's. Before each test the framework credential service is off, so
  * androidx.credentials turns to the provider named in the manifest.
  */
 package com.dravadex.pro.account;
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +38,63 @@
 public class PasskeyLoginTest {
     /** The credential id of the passkey that the credential stand-in answers with. */
     private static final String STAND_IN_PASSKEY_ID = "c3RhbmQtaW4tcGFzc2tleQ";
+    /** The credential id of a passkey that the credential provider never answers with. */
+    private static final String OTHER_PASSKEY_ID = "b3RoZXItcGFzc2tleQ";
+
+    /** The account of the running test. */
+    private State.User user;
 
     @Before
     public void noFrameworkCredentialService() {
         Ui.withoutFrameworkCredentialService();
     }
 
+    /** Keeps the provider's credential id on one account at a time. */
+    @After
+    public void removePasskeys() {
+        if (user != null) {
+            Ui.accounts().profile(user).passkeys.clear();
+        }
+    }
+
     @Test(timeout = 120000)
     public void accountWithAPasskeyLogsInWithIt() {
         String email = Ui.email("passkey");
-        State.User user = Ui.state().createUser(email, Ui.PASSWORD);
+        user = Ui.state().createUser(email, Ui.PASSWORD);
+        AccountRoutes.Passkey key = addPasskey(9000, STAND_IN_PASSKEY_ID);
+
+        logInWithPasskey(email);
+        // A lastUsedTime above zero shows the server recorded this key's use, not only that a
+        // session exists.
+        assertTrue(key.lastUsedTime > 0);
+    }
+
+    @Test(timeout = 120000)
+    public void loginMarksOnlyThePasskeyThatAnswered() {
+        String email = Ui.email("passkeys");
+        user = Ui.state().createUser(email, Ui.PASSWORD);
+        // The other key comes first, so marking just the first key of the profile fails here.
+        AccountRoutes.Passkey other = addPasskey(8000, OTHER_PASSKEY_ID);
+        AccountRoutes.Passkey key = addPasskey(9000, STAND_IN_PASSKEY_ID);
+
+        logInWithPasskey(email);
+        assertTrue(key.lastUsedTime > 0);
+        assertEquals(0, other.lastUsedTime);
+    }
+
+    /** Puts a passkey on the user's profile, where the server finds it by its credential id. */
+    private AccountRoutes.Passkey addPasskey(int idBase, String credentialId) {
         AccountRoutes.Passkey key = new AccountRoutes.Passkey();
-        // Offsetting by the user's id keeps ids apart between users: user 12 gets 9012.
-        key.id = 9000 + user.id;
-        // This must match the id the credential provider answers with for the server to find this
-        // key on the profile.
-        key.credentialId = STAND_IN_PASSKEY_ID;
+        // Offsetting by the user's id keeps ids apart between users: from 9000, user 12 gets 9012.
+        key.id = idBase + user.id;
+        key.credentialId = credentialId;
         key.displayName = "Phone";
         Ui.accounts().profile(user).passkeys.add(key);
+        return key;
+    }
 
+    /** Goes from the typed email to the main screen and checks each step on the way. */
+    private void logInWithPasskey(String email) {
         // Drops any token an earlier test left, so the login screen starts with no session.
         Ui.loggedOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,9 +108,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> Ui.sessionUser() != null);
         assertEquals(user.id, Ui.sessionUser().id);
-        // A lastUsedTime above zero shows the server recorded this key's use, not only that a
-        // session exists.
-        assertTrue(key.lastUsedTime > 0);
         assertEquals(MainTabActivity.class.getName(), Ui.started(passkey).getComponent().getClassName());
     }
 }
